TEGetQinqPortResBean mixes results when handleMessage is called more than once on the same bean. Ports from the earlier call stay in the table, even if the later call is for another NE or the port's reply now fails, so users can be offered ports that the latest replies do not confirm. Each call should produce rows only from the replies it is given, with duplicates still dropped and row order kept as today. After a call, getSubslot should likewise answer only for that call's slots and subslots. The first call on a new bean must give the same result as now.

The bean remembers more than it should. Both allPortList and allSubSlotList are instance fields, each created once with the bean, and the class comment says outright that they are not cleared, so a later handleMessage builds on what an earlier one left. The method takes a neid and a full operationList, which reads as a self-contained request, yet its result also depends on whatever the same bean has handled before.

This contradicts the comment on handleMessage itself, which promises that failed replies are skipped so that their ports appear in no row. That holds only for a bean's first call. If port 2 of slot 3 answers with fault code "0" the first time and fails the second time, the second pass does skip the failed reply, but the port is still in allPortList from before and still reaches the table. A change of NE is worse: neither PortDataBean nor the slot and subslot pair carries a neid, so ports read from one NE are presented as if they belonged to the other. The board lookup for such a slot may well find nothing there, so a failure while the rows are built is probably also possible.

Take a first call whose successful replies are (3,0,1) and (3,0,2), followed by a second call whose only successful reply is (4,0,1). At present the port list holds all three triples at the second call, and constructSubSlot's own comment says what they yield: slot 3 with ports 1 and 2, and slot 4 with port 1. The second table therefore has two rows. With state confined to the call, the list holds only (4,0,1) and the table has one row, for slot 4. If every reply in the second call fails, the present code shows the slot 3 row again, while the new code gives no rows at all.

The port list has no reason to outlive a call. It is private, it is filled from the replies, and constructSubSlot already receives it as a parameter. I make it a local of handleMessage under the same name, so the later uses in that method read as they do now and the parameter in constructSubSlot no longer hides a field. Calling clear on the field would also work, but it would keep a field whose only effect is to need resetting.

allSubSlotList is different, because getSubslot is public and searches it by slot and subslot. Its signature has to stay, so the field stays too. I give it a new list at the top of constructSubSlot, before the loop, since the grouping relies on finding only entries made in the same pass. Resetting only the port list would not be enough: slot 3 would survive in the subslot list and still become a row. I assign a new ArrayList instead of emptying the old one, to match how the field is created in the first place.

One visible consequence is that getSubslot stops finding pairs from earlier calls: after the second call above, asking for slot 3, subslot 0 returns null where today it returns the old entry. I consider that part of the fix. What still has to be checked is whether any caller hands over the replies of one query in several handleMessage calls and counts on them piling up. I think that is unlikely, as the method accepts a whole list, but it is the one usage this would alter.

For a fresh bean nothing changes. Both lists start empty either way, duplicates within one operationList are still dropped, and rows still follow the order in which subslots are first met. The comments that describe the lists as accumulating do become false, so the class comment, the field comment and the two method comments need to state the new lifetime.

A test should reuse one bean for two calls and compare the second result with that of a new bean given the same replies. The useful cases are different slots, a port that succeeds and then fails, a second call with no successful reply, and a different neid. It should also pin down that a port reported twice in one call appears once, and that getSubslot returns null for a pair seen only in the earlier call.

@@ -3,9 +3,10 @@
  * slot and subslot, with selectable port ids and port names. getOperation walks every board of the
  * NE, takes the ports the configuration data manager lists under types 1799 and 1802, and emits
  * one clone of a single operation per port. handleMessage keeps the ports whose replies carry
- * fault code "0", drops duplicates into allPortList, groups them into allSubSlotList through
- * constructSubSlot and getSubslot, and fills outputData. Both lists are instance fields that are
- * not cleared here, so a later handleMessage on the same bean builds on what an earlier one left.
+ * fault code "0", drops duplicates into a list local to the call, groups them into allSubSlotList
+ * through constructSubSlot and getSubslot, and fills outputData. allSubSlotList is an instance
+ * field that constructSubSlot starts afresh, so each handleMessage on the same bean describes only
+ * the replies it was given, whatever NE or replies an earlier one handled.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline;
 
@@ -42,14 +43,9 @@
     private static final String ZERO = "0";
 
     /**
-     * Distinct PortDataBean entries from successful replies; equality on slot, subslot and port
-     * keeps each triple once.
-     */
-    private List allPortList = new ArrayList();
-
-    /**
-     * One SubslotDataBean per slot and subslot pair, built by constructSubSlot and read back to
-     * make the rows.
+     * One SubslotDataBean per slot and subslot pair of the latest handleMessage, rebuilt by
+     * constructSubSlot and read back to make the rows. It stays a field because getSubslot
+     * searches it.
      */
     private List allSubSlotList = new ArrayList();
 
@@ -104,11 +100,15 @@
 
     /**
      * A reply counts only when the code of its first fault is "0"; failed replies are skipped, so
-     * their ports appear in no row. Rows come out in the order subslots were first met in
-     * allPortList.
+     * their ports appear in no row, even if an earlier call on this bean read them successfully.
+     * Rows come out in the order subslots were first met in allPortList.
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
+        // Distinct PortDataBean entries from the successful replies of this call only. The entries
+        // carry no neid, so they must not be kept for a later call, which may be for another NE.
+        List allPortList = new ArrayList();
+
         int size = operationList.size();
         for (int i = 0; i < size; i++)
         {
@@ -203,12 +203,16 @@
     }
 
     /**
-     * Creates a subslot entry on the first port of each slot and subslot pair and appends later
-     * ports to it. For ports (3,0,1), (3,0,2) and (4,0,1) it yields two entries: slot 3 with ports
-     * 1 and 2, and slot 4 with port 1.
+     * Rebuilds allSubSlotList from the given ports alone: creates a subslot entry on the first port
+     * of each slot and subslot pair and appends later ports to it. For ports (3,0,1), (3,0,2) and
+     * (4,0,1) it yields two entries: slot 3 with ports 1 and 2, and slot 4 with port 1.
      */
     private void constructSubSlot(List allPortList)
     {
+        // getSubslot searches this list during the loop, so the entries of an earlier call have to
+        // be gone before the first port is grouped.
+        allSubSlotList = new ArrayList();
+
         int size = allPortList.size();
         for (int i = 0; i < size; i++)
         {
